Adding a customer is fragile while the defaults are loading. The "Loading defaults" progress cannot be cancelled, so a slow server leaves the user stuck. Pressing Add again starts a second load and stacks a second edit dialog. If the user leaves or rotates the screen before the answer arrives, the answer still dismisses a dialog and opens the editor on an activity that is gone or has already saved its state, which can crash.

Wanted: only one load at a time, a cancellable progress dialog, and late answers that never touch a dead activity. Defaults that arrive while the screen is in the background should open the editor once it resumes.

Right now addCustomer shows a ProgressDialog with ProgressDialog.show(this, null, "Loading defaults", true) and keeps it only in a final local. It then calls defaults on a fresh Customer. When the handler answers, onTaskCompleted dismisses that local dialog, builds a CustomerEditDialog, fills it with response.item and shows it through getSupportFragmentManager(). onError dismisses the dialog and passes the failure to ServiceException.handle. The activity never checks whether a load is already running, whether it is still alive, or whether it can still commit fragment transactions.

That leads to three concrete problems. The first is the four-argument show overload, which makes the dialog non-cancellable. A user waiting on a slow server can do nothing but wait. The second is that nothing marks a load as running, so a second call to addCustomer starts a second request while the first is pending. For example, tapping Add twice quickly today puts two progress dialogs on screen, sends two defaults requests, and when both answer, shows two CustomerEditDialog instances under the same "CustomerEditDialog" tag, one on top of the other. The third is that the answer arrives whenever the service decides. If the activity has been rotated or finished by then, the handler still calls dismiss on a dialog that belongs to a destroyed window and then tries to show a dialog fragment. If the activity has only gone to the background, its fragment manager has already saved state, and showing the dialog probably commits a transaction, which throws IllegalStateException.

I want one coherent fix inside this activity, because the lifecycle belongs to the activity and not to the service layer. The progress dialog moves into a field, mDefaultsProgress, which is non-null only while a load runs. That gives me a cheap "already loading" test: addCustomer returns at once when the field is set, so the second tap in the example above does nothing and the user ends up with one progress dialog and then one editor.

Cancelling is harder than it looks, because I have no handle that stops the defaults request. I can only ignore its answer. So I add an int counter, mDefaultsRequest. Every call to addCustomer that starts a load takes the next number into a final local, request, and both handler callbacks start by comparing request with the current counter. The cancel listener and onDestroy both bump the counter, so any answer that arrives afterwards compares unequal and returns before it touches anything. I chose a counter over a boolean flag on purpose. With a boolean, cancelling and immediately tapping Add again would let the old, abandoned answer satisfy the new load, dismiss its progress dialog and open the editor with whatever the first request returned. With the counter, the old answer carries a stale number and is dropped, while the new one still matches.

To make the dialog cancellable I switch to the overload of ProgressDialog.show that takes cancelable and an OnCancelListener, which needs an import of android.content.DialogInterface. The listener bumps the counter only when its own request is still current and then clears mDefaultsProgress so Add works again. The cancel listener cannot fire for anything but the dialog in the field, because a new dialog is only created once the field is null. My own dismissals go through dismiss, not cancel, so they do not trigger the listener.

Dismissing moves into a small helper, dismissDefaultsProgress. It returns if the field is null, calls dismiss only when isShowing is true, and clears the field. onTaskCompleted, onError and onDestroy all use it, so the rule "null means no load" holds on every path. onDestroy bumps the counter, drops any pending defaults and dismisses the progress before calling super, so a rotated or closed activity does not leak its window and never hears from the old request.

The background case needs more than ignoring the answer. If the defaults arrive after onSaveInstanceState, throwing them away would leave a user who briefly switched apps with no editor and no message. So onTaskCompleted checks getSupportFragmentManager().isStateSaved(). When state is saved it stores the response in mPendingDefaults and returns. I override onResumeFragments, the point in the FragmentActivity lifecycle where transactions are allowed again. After calling super it takes any pending response, clears the field first, and shows the editor for it. To avoid writing the dialog code twice, the editor setup moves into showCustomerEditDialog. It keeps the current behaviour of setCustomer(response.item), the same tag, and a callback that sends the saved customer to onItemSelected, so a saved customer still opens like a list selection in either pane mode.

I also check isFinishing in both callbacks after dismissing the progress. If the user pressed back and the activity is finishing but not yet destroyed, it neither opens an editor nor reports an error on a screen that is closing. Once the activity is destroyed, the counter bump in onDestroy has already made the answer stale, so a separate isDestroyed check is not needed. Error reporting does not get a pending slot. A failure that arrives in the background is still passed to ServiceException.handle, which probably shows a toast or a dialog tied to the activity context. Queueing errors for later seems less useful than queueing the editor, and I keep that path as it is apart from the staleness and finishing checks.

One case I deliberately leave alone is rotation. The defaults request belongs to the old activity instance and is abandoned in onDestroy, and the new instance does not restart it. Carrying a running request across recreation would need a retained object or a view model, which is a larger design question. Abandoning it is at least safe and clean, and the user can press Add again. Another is the CustomerEditDialog callback after rotation. That dialog is probably restored by the fragment manager without its callbacks, which is a separate issue in the dialog class and is not caused by the loading path.

Some behaviour stays exactly as it is. The message "Loading defaults" is the same, the progress is still indeterminate, the editor is still prefilled with response.item, errors still go through ServiceException.handle with TAG, and the save callback still calls onItemSelected. The only visible differences are that the progress can now be cancelled with back or an outside tap, that repeated calls while loading are ignored, and that the editor opens on resume instead of crashing when the answer arrived in the background. The javadoc of addCustomer gains a sentence describing these rules, so the comment stays accurate.

A test that already calls activity.addCustomer() keeps working, because the first call behaves as before. New cases should pin down the following. Calling addCustomer twice before the answer produces a single request and a single editor. Cancelling the progress and then delivering the answer shows no editor and leaves addCustomer usable again. Cancelling, calling addCustomer again, and delivering the first answer before the second shows only the second one's editor. Delivering the answer after the activity has saved its state shows nothing until onResumeFragments runs and then shows exactly one editor. Finally, destroying the activity during the load dismisses the progress, and a later answer or error has no effect.

@@ -1,6 +1,7 @@
 package com.torrovik.manager.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +42,23 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
 
+    /**
+     * Progress shown while new-customer defaults load. Non-null exactly while a load is running.
+     */
+    private ProgressDialog mDefaultsProgress;
+
+    /**
+     * Counts defaults requests. A response is only used while its number is still current, so a
+     * cancelled or abandoned load is ignored when it finally answers.
+     */
+    private int mDefaultsRequest;
+
+    /**
+     * Defaults that arrived after the activity saved its state. The edit dialog for them opens
+     * once the activity resumes.
+     */
+    private ServiceGetResponse<Customer> mPendingDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,27 @@
         }
 
         setupNavigationDrawer(TAB_CUSTOMERS);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Defaults that arrived while the state was saved could not open a dialog then.
+        if (mPendingDefaults != null) {
+            ServiceGetResponse<Customer> pending = mPendingDefaults;
+            mPendingDefaults = null;
+            showCustomerEditDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running defaults load so its answer does not touch this dead activity.
+        mDefaultsRequest++;
+        mPendingDefaults = null;
+        dismissDefaultsProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -95,36 +134,74 @@
 
     /**
      * Fetches server defaults for a new customer, then opens the edit dialog prefilled with them.
-     * A saved customer is then opened like a selection from the list.
+     * A saved customer is then opened like a selection from the list. While the defaults load,
+     * further calls are ignored, and cancelling the progress dialog abandons the load.
      */
     public void addCustomer() {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading defaults", true);
+        // Only one defaults load runs at a time, so repeated taps open a single dialog.
+        if (mDefaultsProgress != null) return;
+
+        final int request = ++mDefaultsRequest;
+        mDefaultsProgress = ProgressDialog.show(this, null, "Loading defaults", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load itself keeps running, so its answer is marked stale instead.
+                if (request == mDefaultsRequest) mDefaultsRequest++;
+                mDefaultsProgress = null;
+            }
+        });
 
         Customer support = new Customer();
         support.defaults(new ServiceTaskResponseHandler<ServiceGetResponse<Customer>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<Customer> response) {
-
-                progressDialog.dismiss();
-
-                CustomerEditDialog dialog = new CustomerEditDialog();
-                dialog.setCustomer(response.item);
-                dialog.show(getSupportFragmentManager(), "CustomerEditDialog", new CustomerEditDialog.Callbacks() {
-                    @Override
-                    public void onSaveCustomer(Customer customer) {
-                        onItemSelected(customer);
-                    }
-                });
+                if (request != mDefaultsRequest) return;
+
+                dismissDefaultsProgress();
+                if (isFinishing()) return;
+
+                // After the state is saved no dialog can be shown, so wait for the next resume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingDefaults = response;
+                    return;
+                }
+                showCustomerEditDialog(response);
             }
 
             @Override
             public void onError(Exception exception) {
-                progressDialog.dismiss();
+                if (request != mDefaultsRequest) return;
+
+                dismissDefaultsProgress();
+                if (isFinishing()) return;
                 // Failures are reported through ServiceException.handle.
                 ServiceException.handle(TAG, CustomerListActivity.this, exception);
             }
         });
-
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the loaded defaults. A saved customer is opened like a
+     * selection from the list.
+     */
+    private void showCustomerEditDialog(ServiceGetResponse<Customer> response) {
+        CustomerEditDialog dialog = new CustomerEditDialog();
+        dialog.setCustomer(response.item);
+        dialog.show(getSupportFragmentManager(), "CustomerEditDialog", new CustomerEditDialog.Callbacks() {
+            @Override
+            public void onSaveCustomer(Customer customer) {
+                onItemSelected(customer);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the defaults progress, if any, and marks that no load is running.
+     */
+    private void dismissDefaultsProgress() {
+        if (mDefaultsProgress == null) return;
+        if (mDefaultsProgress.isShowing()) mDefaultsProgress.dismiss();
+        mDefaultsProgress = null;
     }
 }
